The test base class repeats the same request-and-wait dance three times inside signIn. Each time it sets up a one-element boolean flag, builds an anonymous callback that sets it, sends the request and waits on the flag. The same call to run the main looper is also spelled out in three helpers, and the view helpers each repeat their own TextView cast. Any change to how tests wait for an answer therefore has to be made in several copies. Please fold these into single, shared pieces so signIn reads as the three requests it makes. Sign-in must behave exactly as it does today.

signIn is the heaviest method in this base class, and most of its length is ceremony. It declares `final boolean[] done = new boolean[1]` and then does the same thing three times. It builds a request with an anonymous `Callback` whose `onSuccess` sets `done[0] = true`, sends it, and calls `await` with a lambda reading `done[0]`. It resets `done[0] = false` between the rounds. The only parts that differ are the request class, the method and parameters, the label given to `await`, and what the login callback does with its `UserBean`.

That shape is really one operation: send a request, wait until its success answer arrives, and hand back the answer. The nested `Callback` class already fails the test on an error answer, so the success path is the only one the helper has to care about. I want one static generic method that does this. It takes the label for `await` and a `Consumer<Callback<T>>` that sends the request with the callback it is given. It returns the `T` that `onSuccess` delivered.

There are other ways to cut this down. One is a helper that only wraps `SimpleRequest.requestNoLoad`. That covers the loginCode and changeInfo rounds but leaves the login round as a special case with its own flag and its own anonymous class, so it removes only two of the three copies. Another is to keep a shared flag field and reset it. That is more fragile than what exists now, because the flag would outlive the method. Passing the send step as a consumer handles `SimpleRequest` and `UserRequest` alike and keeps the flag local to each wait. So I take the generic helper.

The helper needs two local one-element arrays. A boolean marks that the answer came, and an Object slot holds the answer. The flag cannot be replaced by a null check on the answer. A `String` success answer could be null, and the wait must still end in that case, just as it does now with the separate `done[0]`. The answer comes back through an unchecked cast from the Object slot, with the suppression placed on the local variable rather than on the whole method.

Type inference is the one subtle point. If the lambda parameter were implicit, Java would not use the lambda body to infer `T`. `T` would fall to `Object`, and `new SimpleRequest(app, callback)` would then be handed a `Callback<Object>` where it expects the `CallBack<String>` it gets today. To avoid that, each call site gives the parameter an explicit type, `(Callback<String> callback)` or `(Callback<UserBean> callback)`. That fixes `T` and keeps the constructor arguments exactly what they are now. The lambda bodies are expression statements calling `requestNoLoad` or `login`. A `Consumer` accepts them whatever those methods return.

Moving the `userInfo` assignments out of the login callback changes where they run, but not what they do. Today they run inside `onSuccess` on the main looper, during one of `await`'s idle passes. After the change they run right after `answer` returns, on the test thread. In Robolectric that is the same thread that idles the main looper. The same `uid`, `loginKey`, `phone`, `rongToken` and `isNewUser` values are copied from the same `UserBean`, and `userInfo.save()` still follows them. Nothing reads `userInfo` between the callback firing and `await` returning, so the order seen by callers is unchanged.

`backend.lastCode(phone)` is still evaluated inside the send lambda. The helper invokes that lambda synchronously, after the loginCode wait has finished, so the code it reads is the one the loginCode request just produced. The labels "loginCode", "login" and "changeInfo" pass through to `await` unchanged. A timeout still reads "timed out waiting for login" and so on, and the 15-second limit in `await` is untouched.

Take `signIn("13800000000", false)` as an example. Today it sends `userApp/loginCode` with phone 13800000000 and waits. It then sends login with that phone and the backend's last code, copies the bean into `userInfo`, saves, and returns `WhawkApplication.userInfo`. With `registered` true it also sends `userApp/changeInfo` with nick 小明, gender 1, birthday 1990-01-01, stature 170 and weight 65. It then sets nick to 小明, clears `isNewUser` and saves again. Under the new lines both calls send the same requests in the same order with the same parameters. They wait under the same labels and leave `userInfo` in the same state.

The helper is worth exposing to subclasses as protected. At least one test elsewhere builds its own anonymous success callback around a request. With the helper, such tests could express the same wait in one call, though they are not touched now. It lives next to `Callback` and relies on that class's error handling, which its comment says.

The second duplication is `shadowOf(Looper.getMainLooper()).idle()`. It appears in `await`'s loop, in `toast` before reading the latest toast, and in `tap(View)` after the click. A private static `idleMainLooper()` names the intent once. I avoid calling it plain `idle` so it cannot be confused with `backend::idle`, which `settle` passes to `await`. All three call sites keep their position, so `toast` still drains the looper before reading and `tap` still drains it after `performClick`.

The third is the `TextView` casts. `type`, `text(Activity, int)` and `text(View, int)` each cast a `findViewById` result by hand. Two private overloads, `textView(Activity, int)` and `textView(View, int)`, hold the casts. The public helpers then read as what they do: set the text, or read it back as a String. I keep separate Activity and View overloads rather than going through the decor view. That preserves the exact lookup each helper performs today. A missing id still gives a NullPointerException, and a view of the wrong type still gives a ClassCastException, as before.

The new import is `java.util.function.Consumer`, placed beside `BooleanSupplier`. No other import is needed. `Looper`, `shadowOf` and the request classes remain in use.

No public or protected signature that subclasses call changes. `await`, `launch`, `nextIntent`, `follow`, `toast`, `awaitToast`, `type`, both `tap` methods, both `text` methods, `signIn` and `Callback` keep their names, parameters and results. Tests such as the record flows that call `signIn(PHONE, true)`, and those that use `text`, `tap` or `toast`, compile and behave as before. What pins this down is the existing suite itself. Every test that signs in through this method with `registered` true exercises all three waits. The login round checks that a non-String answer comes through the generic helper intact, since its fields reach `userInfo` and later screens depend on them.

@@ -21,6 +21,7 @@
 
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import backend.Backend;
 import cn.tallatra.frame.application.WhawkApplication;
@@ -64,11 +65,16 @@
         await("requests to finish", backend::idle);
     }
 
+    /** Runs what is due on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until the condition holds, for at most 15 seconds. */
     protected static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -107,7 +113,7 @@
     }
 
     protected static String toast() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -115,8 +121,16 @@
         await("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private static TextView textView(Activity activity, int id) {
+        return (TextView) activity.findViewById(id);
+    }
+
+    private static TextView textView(View root, int id) {
+        return (TextView) root.findViewById(id);
+    }
+
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity, id).setText(text);
     }
 
     protected static void tap(Activity activity, int id) {
@@ -125,15 +139,15 @@
 
     protected static void tap(View view) {
         assertTrue("clickable " + view, view.performClick());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textView(root, id).getText().toString();
     }
 
     /**
@@ -142,43 +156,45 @@
      */
     protected static UserInfo signIn(String phone, boolean registered) {
         final UserInfo userInfo = WhawkApplication.userInfo;
-        final boolean[] done = new boolean[1];
-        new SimpleRequest(RuntimeEnvironment.getApplication(), new Callback<String>() {
-            @Override
-            public void onSuccess(String obj) {
-                done[0] = true;
-            }
-        }).requestNoLoad("userApp/loginCode", "phone", phone);
-        await("loginCode", () -> done[0]);
-        done[0] = false;
-        new UserRequest(RuntimeEnvironment.getApplication(), new Callback<UserBean>() {
-            @Override
-            public void onSuccess(UserBean obj) {
-                userInfo.uid = obj.getUid();
-                userInfo.loginKey = obj.getLoginKey();
-                userInfo.phone = obj.getPhone();
-                userInfo.rongToken = obj.getRongToken();
-                userInfo.isNewUser = obj.isNewUser();
-                userInfo.save();
-                done[0] = true;
-            }
-        }).login(phone, backend.lastCode(phone));
-        await("login", () -> done[0]);
+        answer("loginCode", (Callback<String> callback) -> new SimpleRequest(RuntimeEnvironment.getApplication(), callback)
+                .requestNoLoad("userApp/loginCode", "phone", phone));
+        UserBean user = answer("login", (Callback<UserBean> callback) -> new UserRequest(RuntimeEnvironment.getApplication(), callback)
+                .login(phone, backend.lastCode(phone)));
+        userInfo.uid = user.getUid();
+        userInfo.loginKey = user.getLoginKey();
+        userInfo.phone = user.getPhone();
+        userInfo.rongToken = user.getRongToken();
+        userInfo.isNewUser = user.isNewUser();
+        userInfo.save();
         if (registered) {
-            done[0] = false;
-            new SimpleRequest(RuntimeEnvironment.getApplication(), new Callback<String>() {
-                @Override
-                public void onSuccess(String obj) {
-                    done[0] = true;
-                }
-            }).requestNoLoad("userApp/changeInfo", "nick", "小明", "gender", 1, "birthday", "1990-01-01",
-                    "stature", "170", "weight", "65");
-            await("changeInfo", () -> done[0]);
+            answer("changeInfo", (Callback<String> callback) -> new SimpleRequest(RuntimeEnvironment.getApplication(), callback)
+                    .requestNoLoad("userApp/changeInfo", "nick", "小明", "gender", 1, "birthday", "1990-01-01",
+                            "stature", "170", "weight", "65"));
             userInfo.nick = "小明";
             userInfo.isNewUser = false;
             userInfo.save();
         }
         return userInfo;
+    }
+
+    /**
+     * Sends a request with the callback given to {@code send}, waits for its success answer and
+     * returns that answer. An error answer fails the test, as with any {@link Callback}.
+     */
+    protected static <T> T answer(String what, Consumer<Callback<T>> send) {
+        final boolean[] done = new boolean[1];
+        final Object[] received = new Object[1];
+        send.accept(new Callback<T>() {
+            @Override
+            public void onSuccess(T obj) {
+                received[0] = obj;
+                done[0] = true;
+            }
+        });
+        await(what, () -> done[0]);
+        @SuppressWarnings("unchecked")
+        T result = (T) received[0];
+        return result;
     }
 
     /** A callback that fails the test on an error answer. */
